While the presenter listens for a lost link, a hands-free or audio profile dropping on its own starts the view's task, just as a full link loss does. Let a screen choose to react only to loss of the ACL link, with today's behaviour as the default.

The header comment states the present rule: while the listener is registered, any ACL, HFP or A2DP disconnect asks the view to start its task. In the HFP and A2DP handlers the only condition after the state check is that the view is still valid. A headset can lose one of those profiles while its ACL link stays up, for instance when media audio is switched off for it in the system Bluetooth settings. A screen that cares only about the device being gone has no way to tell the presenter so.

I want this as a switch on the presenter, off by default. FendaRoActivity builds the presenter with the no-argument constructor, so that constructor keeps its signature and a presenter that nobody configures behaves as it does now. Dropping the HFP and A2DP reactions outright would be shorter, but it would take away a trigger that existing screens probably rely on. I put the check next to the view check, after the log line, so a profile drop is still logged even when it no longer starts the task.

Take an HFP report of STATE_DISCONNECTED with a valid view. At present it logs "hfp disconnect" and calls startTask. With the switch off the result is the same; with it on, the line is logged and startTask is not called. If A2DP and then ACL go down, the present code asks for the task on both reports, while with the switch on only the ACL report does so.

The switch may be set on one thread and read on whichever thread delivers Bluetooth events, so the field is volatile. Changing it while the listener is registered affects the next report, with no new registration needed. The header comment needs the exception spelled out. A test should pin the default for HFP and A2DP, the silence of both with the switch on, and that an ACL disconnect still starts the task in either setting.

@@ -4,7 +4,7 @@
  * The model reports back through the FendaRoCallback methods, which post the reported boolean to a
  * view setter on the UI thread. onDisconnected registers mDeviceListener for the current device
  * MAC, and onConnected unregisters that MAC and tag. While the listener is registered, any ACL,
- * HFP or A2DP disconnect asks the view to start its task.
+ * HFP or A2DP disconnect asks the view to start its task; setAclOnly(true) limits this to ACL.
  */
 package app.quaravan;
 
@@ -60,7 +60,7 @@
         public void onDeviceHFPChanged(int hfpState) {
             if (hfpState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.i(TAG, "hfp disconnect");
-                if (!isViewInvalid()) {
+                if (!mAclOnly && !isViewInvalid()) {
                     getView().startTask();
                 }
             }
@@ -70,7 +70,7 @@
         public void onDeviceA2DPChanged(int a2dpState) {
             if (a2dpState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.i(TAG, "a2dp disconnect");
-                if (!isViewInvalid()) {
+                if (!mAclOnly && !isViewInvalid()) {
                     getView().startTask();
                 }
             }
@@ -81,8 +81,22 @@
         }
     };
 
+    /**
+     * When true, HFP and A2DP disconnects are only logged. Volatile because Bluetooth events may
+     * arrive on another thread than the one that sets it.
+     */
+    private volatile boolean mAclOnly = false;
+
     public QuaraVanPresenter() {
         mBrabeVia = BluetoothDeviceManager.getInstance();
+    }
+
+    /**
+     * Chooses whether only an ACL disconnect starts the view's task. Off by default; a change
+     * applies from the next reported disconnect.
+     */
+    public void setAclOnly(boolean aclOnly) {
+        mAclOnly = aclOnly;
     }
 
     @Override
